The odds model keeps, for each of the four markets, a latest change and a last value, but each is written only through its own setter. Any code that receives a new quote has to subtract, store and keep the two groups in step by hand, and one forgotten call leaves a stale change beside a fresh price. I want a market to accept a whole new quote at once, with its change and last values updated together. First quotes, quotes without prices and repeated quotes need sensible, documented handling. Existing getters and setters must behave as before.

The bean holds two parallel groups of doubles, the change fields and the last fields, and the class comment says openly that nothing derives one from the other and that callers must keep them consistent. The setters I look at bear this out: setLastSizeSmallFlt assigns lastSizeSmallFlt and does nothing else, and setLastAsiaLoseFlt is the same for its own field.

That is awkward because the two groups are not independent facts. A change is the step from the previous last value to the new one, so whoever sets a last value has to read the old one first, subtract, store the difference and only then overwrite. For a three-value market that is three reads and six writes in the right order, and nothing notices if one is missed.

The views depend on the result. OddsOneLinear takes a role from getLastAsiaLetFlt and a colour from getChangeAsiaLetFlt, so a price and its highlight come from separate fields. If they drift apart, the screen probably shows a new number with the colour of an older movement. That makes the consistency worth owning in the bean and not in each place that feeds it.

Take an Asia market whose last values are let 0.5, win 0.90 and lose 1.00, with a win change of -0.02 left over from an earlier step. A new quote of 0.5, 0.95 and 0.95 arrives. Today a caller who only uses the last setters ends with a last win of 0.95 and a win change still at -0.02, which points down although the price went up. With recordAsiaOdds the let change becomes 0.0, the win change is about 0.05, the lose change is about -0.05, and the last values are the new quote.

I could make each last setter compute its own change. That would be smaller, but it alters what existing calls do: a caller that sets the change itself and then the last value would find its change overwritten. It also works value by value, so it cannot know whether a whole quote is new or repeated. The setters therefore stay plain, and I add one method per market that takes all of that market's numbers together.

I also prefer four explicit methods to one general method with a market selector. The markets do not have the same shape: Europe has three prices and no line, size and Asia have a line and two prices, and AHDW has a line and three prices. A selector would need either an array whose positions mean different things or a parameter that is ignored for some markets. Four methods repeat a little structure, but each reads clearly and names the fields it writes.

The first quote needs care. All the doubles start at 0.0, and the field comment already admits that this cannot be told apart from a real zero. If the first quote were simply subtracted from the defaults, a size quote of 2.5, 0.90 and 0.96 would record changes of 2.5, 0.90 and 0.96, and the bean would claim a jump that never happened. For a first quote the changes should be 0.0 and only the last values should move.

To recognise a first quote I look at the last prices, not at the line. A let of 0.0 is a perfectly good level line, whereas a market whose prices are all zero offers nothing to bet on. So when lastAsiaWinFlt and lastAsiaLoseFlt are both 0.0, the market has no earlier quote. This needs no extra flag, and it also works when the last values were filled in through the setters, because the next recorded quote then compares with them. Moving from 0.25, 0.80, 1.04 to 0.0, 0.95, 0.93 correctly gives a let change of -0.25.

The same test applies to the incoming quote. If every price in it is zero, I treat it as no quote, write nothing and return false. Storing it would produce a large downward change, and the quote after it would then count as a first one, so the real movement across the gap would be lost. Keeping the previous values means that when prices return, the change is measured against the last price that was really offered.

A repeated quote is the remaining case. The fields are meant to hold the latest change, and a repeat is not a change, so it must not wipe the previous movement back to zero. If no value in the market has moved, the method leaves everything alone and returns false. If at least one has moved, the whole group is rewritten, and the values that stood still get 0.0, so that the changes of one market always belong to the same step.

Comparing doubles directly is slightly risky here, since a number that travelled through a float on its way in can differ from the same price parsed as a double by a tiny amount. I use a threshold of 0.00005, which is half of the fourth decimal: anything smaller counts as no movement. Because an unmoved quote is not stored, very small steps cannot creep past unnoticed either; they add up against the same last value until they cross the threshold. Above the threshold I keep the raw difference, so 0.95 after 0.90 is roughly 0.05 and not a tidied figure. Formatting is a matter for whoever displays it.

Several comments become false or incomplete and have to follow. The class comment can no longer say that nothing derives a value, the comment on the last fields can no longer say the class never writes one group from the other, and the note above the accessors should say that setting a last value leaves the change alone. The comments on the size and Europe defaults are the natural places to explain how zeros are read.

The class is Serializable, and I see no version id declared at the top of it. I add no instance state, only a static constant, so the set of serialized values stays as it is. New public methods do, however, alter the id Java computes by default, so it still has to be checked whether these beans are ever stored across app versions. If they are only passed around within one running build, which is probably the case, this does not matter.

Tests should pin down the behaviour per market: a first quote gives 0.0 changes and stores the last values, a moved quote gives signed differences within a small tolerance, and a repeat returns false and preserves the earlier change. They should also cover a quote without prices, a level line of 0.0 with real prices, and a last value seeded through a setter. For AHDW the tie deserves its own assertion, because it comes last in the parameter order and a swap with lose would be easy to miss. Moving the existing feeding code over to the new methods is a separate step, and before that someone should confirm that its consumers read the change as a signed difference.

@@ -3,9 +3,10 @@
  * snapshots hang off it: the current (spot) odds, the opening (initial) odds and the odds at the
  * end of a line movement. Beside them, pairs of doubles record the latest change and the last
  * value for four markets: over/under (sum, big, small), European (win, tie, lose), Asia let (let,
- * win, lose) and AHDW (let, win, lose, tie). Every accessor stores or returns its field unchanged,
- * and nothing here derives one value from another, so callers must keep the change and last fields
- * consistent themselves.
+ * win, lose) and AHDW (let, win, lose, tie). Every accessor stores or returns its field unchanged.
+ * The record methods, one per market, take a whole new quote and write the change and last fields
+ * of that market together. Callers that use the setters instead must keep the change and last
+ * fields consistent themselves.
  */
 package com.garvovan.model.datamodel.odds;
 
@@ -15,6 +16,12 @@
  * 某公司某场赛事的赔率信息
  */
 public class OddsBean implements Serializable{
+	/**
+	 * The smallest difference the record methods count as a movement, half of the fourth decimal.
+	 * Anything below it is taken for floating point noise.
+	 */
+	private static final double MIN_MOVE = 0.00005;
+
 	/** 公司类型ID*/
 	private int comId;
 	/** 赛事id*/
@@ -27,7 +34,8 @@
 	private double changeSizeSumFlt;
 	/**
 	 * Big and small are the two prices for the over/under line held in changeSizeSumFlt. All three
-	 * default to 0.0, which cannot be told apart from a real zero.
+	 * default to 0.0, which cannot be told apart from a real zero. recordSizeOdds therefore goes
+	 * by the last prices: while both are 0.0 the market has no earlier quote.
 	 */
 	private double changeSizeBigFlt;
 	private double changeSizeSmallFlt;
@@ -35,6 +43,7 @@
 	private double changeEuropeWinFlt;
 	/**
 	 * Tie sits between win and lose as the third European outcome, and all three default to 0.0.
+	 * recordEuropeOdds reads three zero prices as no quote.
 	 */
 	private double changeEuropeTieFlt;
 	private double changeEuropeLoseFlt;
@@ -54,8 +63,8 @@
 	/**最近大小球最后的变化 */
 	private double lastSizeSumFlt;
 	/**
-	 * The last* fields mirror the change* fields one for one. This class never writes either group
-	 * from the other.
+	 * The last* fields mirror the change* fields one for one. The record methods compute a change
+	 * from the last value before replacing it; the setters never write one group from the other.
 	 */
 	private double lastSizeBigFlt;
 	private double lastSizeSmallFlt;
@@ -149,7 +158,9 @@
 	}
 	/**
 	 * The getter/setter pairs below each read or write one field directly. A parameter name such
-	 * as changeSizeSum drops the Flt suffix but still targets the like-named field.
+	 * as changeSizeSum drops the Flt suffix but still targets the like-named field. Setting a last
+	 * value this way leaves its change value alone; the record method after each market's pairs
+	 * updates both.
 	 */
 	public double getChangeSizeSumFlt() {
 		return changeSizeSumFlt;
@@ -187,6 +198,32 @@
 	public void setLastSizeSmallFlt(double lastSizeSmall) {
 		this.lastSizeSmallFlt = lastSizeSmall;
 	}
+	/**
+	 * Records a new over/under quote. The change fields take the difference to the last quote, or
+	 * 0.0 if there was none, and the last fields take the quote itself. A quote whose prices are
+	 * both zero, or one that repeats the last quote, leaves every field as it is.
+	 *
+	 * @return true if the quote was stored
+	 */
+	public boolean recordSizeOdds(double sum, double big, double small) {
+		if (allZero(big, small)) {
+			return false;
+		}
+		boolean first = allZero(lastSizeBigFlt, lastSizeSmallFlt);
+		double sumMove = first ? 0.0 : difference(lastSizeSumFlt, sum);
+		double bigMove = first ? 0.0 : difference(lastSizeBigFlt, big);
+		double smallMove = first ? 0.0 : difference(lastSizeSmallFlt, small);
+		if (!first && allZero(sumMove, bigMove, smallMove)) {
+			return false;
+		}
+		changeSizeSumFlt = sumMove;
+		changeSizeBigFlt = bigMove;
+		changeSizeSmallFlt = smallMove;
+		lastSizeSumFlt = sum;
+		lastSizeBigFlt = big;
+		lastSizeSmallFlt = small;
+		return true;
+	}
 	public double getChangeEuropeWinFlt() {
 		return changeEuropeWinFlt;
 	}
@@ -223,6 +260,31 @@
 	public void setLastEuropeLoseFlt(double lastEuropeLoseFlt) {
 		this.lastEuropeLoseFlt = lastEuropeLoseFlt;
 	}
+	/**
+	 * Records a new European quote by the same rules as recordSizeOdds. This market has no line,
+	 * so all three values are prices.
+	 *
+	 * @return true if the quote was stored
+	 */
+	public boolean recordEuropeOdds(double win, double tie, double lose) {
+		if (allZero(win, tie, lose)) {
+			return false;
+		}
+		boolean first = allZero(lastEuropeWinFlt, lastEuropeTieFlt, lastEuropeLoseFlt);
+		double winMove = first ? 0.0 : difference(lastEuropeWinFlt, win);
+		double tieMove = first ? 0.0 : difference(lastEuropeTieFlt, tie);
+		double loseMove = first ? 0.0 : difference(lastEuropeLoseFlt, lose);
+		if (!first && allZero(winMove, tieMove, loseMove)) {
+			return false;
+		}
+		changeEuropeWinFlt = winMove;
+		changeEuropeTieFlt = tieMove;
+		changeEuropeLoseFlt = loseMove;
+		lastEuropeWinFlt = win;
+		lastEuropeTieFlt = tie;
+		lastEuropeLoseFlt = lose;
+		return true;
+	}
 	public double getChangeAsiaLetFlt() {
 		return changeAsiaLetFlt;
 	}
@@ -259,6 +321,31 @@
 	public void setLastAsiaLoseFlt(double lastAsiaLoseFlt) {
 		this.lastAsiaLoseFlt = lastAsiaLoseFlt;
 	}
+	/**
+	 * Records a new Asia let quote by the same rules as recordSizeOdds. A let of 0.0 is a level
+	 * line and counts as a real value; only win and lose decide whether there is a quote.
+	 *
+	 * @return true if the quote was stored
+	 */
+	public boolean recordAsiaOdds(double let, double win, double lose) {
+		if (allZero(win, lose)) {
+			return false;
+		}
+		boolean first = allZero(lastAsiaWinFlt, lastAsiaLoseFlt);
+		double letMove = first ? 0.0 : difference(lastAsiaLetFlt, let);
+		double winMove = first ? 0.0 : difference(lastAsiaWinFlt, win);
+		double loseMove = first ? 0.0 : difference(lastAsiaLoseFlt, lose);
+		if (!first && allZero(letMove, winMove, loseMove)) {
+			return false;
+		}
+		changeAsiaLetFlt = letMove;
+		changeAsiaWinFlt = winMove;
+		changeAsiaLoseFlt = loseMove;
+		lastAsiaLetFlt = let;
+		lastAsiaWinFlt = win;
+		lastAsiaLoseFlt = lose;
+		return true;
+	}
 	public double getChangeAHDWLetFlt() {
 		return changeAHDWLetFlt;
 	}
@@ -307,4 +394,46 @@
 	public void setLastAHDWTieFlt(double lastAHDWTieFlt) {
 		this.lastAHDWTieFlt = lastAHDWTieFlt;
 	}
+	/**
+	 * Records a new AHDW quote by the same rules as recordAsiaOdds, with the tie as a third price.
+	 *
+	 * @return true if the quote was stored
+	 */
+	public boolean recordAHDWOdds(double let, double win, double lose, double tie) {
+		if (allZero(win, lose, tie)) {
+			return false;
+		}
+		boolean first = allZero(lastAHDWWinFlt, lastAHDWLoseFlt, lastAHDWTieFlt);
+		double letMove = first ? 0.0 : difference(lastAHDWLetFlt, let);
+		double winMove = first ? 0.0 : difference(lastAHDWWinFlt, win);
+		double loseMove = first ? 0.0 : difference(lastAHDWLoseFlt, lose);
+		double tieMove = first ? 0.0 : difference(lastAHDWTieFlt, tie);
+		if (!first && allZero(letMove, winMove, loseMove, tieMove)) {
+			return false;
+		}
+		changeAHDWLetFlt = letMove;
+		changeAHDWWinFlt = winMove;
+		changeAHDWLoseFlt = loseMove;
+		changeAHDWTieFlt = tieMove;
+		lastAHDWLetFlt = let;
+		lastAHDWWinFlt = win;
+		lastAHDWLoseFlt = lose;
+		lastAHDWTieFlt = tie;
+		return true;
+	}
+	private static boolean allZero(double... values) {
+		for (double value : values) {
+			if (value != 0.0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The signed step from last to current, or 0.0 if it is smaller than MIN_MOVE.
+	 */
+	private static double difference(double last, double current) {
+		double move = current - last;
+		return Math.abs(move) < MIN_MOVE ? 0.0 : move;
+	}
 }
